Every DataStoreHolder builds a brand new store for its file name, with its own engine and its own IO scope. Code that creates a holder per call, such as `new DataStoreHolder(context, "example").updateData(...)` followed by another holder for the same name, ends up with several stores writing the same file. The store layer does not allow that: writes can overwrite each other, reads can miss writes, and scopes pile up. Holders that name the same file should share one store for the life of the process, so any holder sees what another wrote.

Today the constructor always does the full setup. It creates two StoreInitializer objects, a fresh supervisor job, a fresh scope over the IO scheduler and a fresh PreferenceStoreDelegate. Because that delegate is new, `delegate.instance` is always null. So the "build the store once" block always runs, and it always makes a new StoreEngine over a new StorageBackend for the same file name. The lock on `delegate.lock` only guards a delegate that no other holder can reach, so it stops nothing.

Callers do create more than one holder for the same name. One caller writes through `new DataStoreHolder(context, "example")` and then reads through a second `new DataStoreHolder(context, "example")`. The tests also create a second holder for "d3" and expect it to read what the first one stored. Each of those holders has its own engine over the same file. Each engine probably keeps its own in-memory view of the data, so a write through one engine need not show up in the other. Two engines writing at the same time can also overwrite each other's changes. Each holder also leaves behind a supervisor job and scope that nothing ever cancels.

For the two "example" holders, the code today gives two different `dataStore` objects, two StoreEngines, two scopes and two supervisor jobs, all for one file. What I want is one StoreWrapper held by both holders, built by the first holder, with one engine and one scope.

The fix is a process-wide map from file name to StoreWrapper, guarded by its own lock. The constructor still checks `ctx`, and it still sets `fileName` and `threadLocal` for each holder. The ThreadLocal has to stay per holder, because the update block sets and clears it on the holder it was given. The constructor then looks the name up under the map's lock. If the name is missing, it builds the store and records it. Either way it assigns `dataStore` once. The existing build logic moves unchanged into a private instance method, `createStore`, that returns the StoreWrapper. It stays an instance method because the StoreInitializer objects need `this`, and they only read `owner.fileName`, which is the same for every holder of that name. The final field is assigned exactly once inside the synchronized block, so it can stay final.

I also considered reusing the delegate's own `instance`/`lock` pair by sharing delegates per name. That would still need a per-name map of delegates, and it would keep two locks where one is enough. Keying the map directly on the finished store is simpler, and it keeps the delegate logic as it is. Building under the map's lock serialises construction across all names. That is acceptable, because building only wires objects together and the migration list is only produced here. The actual file IO happens later, in blockingRun.

Some edge cases. If building throws, nothing goes into the map, so the exception reaches the caller as before and the next holder tries again. A null `fileName` still works as a map key, so behaviour for it does not get stricter. Holders created with different Context objects for the same name share the store built from the first one's application context. Within one app process that is the same application context anyway. A holder for a new name builds exactly as before, including the migrations call and the corruption handler that names this class and the file.

The header comment says the constructor always pairs the initializers and builds the store. That becomes false, so it needs to describe the per-file sharing. The comment about the null-context check recurring "below" stays true, because the `appCtx.getClass()` check still runs in the build path.

Tests should pin down these points. Two holders for the same name return the same `dataStore` (assertSame), and holders for different names return different ones. A value written with updateData through one holder is returned by readRecord through a fresh holder for that name, as the existing "d3" check expects. `threadLocal` still belongs to each holder, so a second holder's `threadLocal` is untouched during the first holder's update. Because the map lives for the whole process, tests that expect an empty store should keep using distinct file names.

@@ -1,10 +1,11 @@
 /*
- * Sets up a store for the given file name and offers blocking update and read calls on it. The
- * constructor pairs two StoreInitializer instances tied back to this holder, one for corruption
- * and one for migrations, with a delegate bound to a scope that combines the IO scheduler and a
- * supervisor job. It then builds the store at most once under the delegate's lock and keeps it in
- * dataStore. updateData and readRecord wrap their work in coroutine blocks and hand them to
- * Coroutines.blockingRun with an empty context.
+ * Sets up a store for the given file name and offers blocking update and read calls on it. Stores
+ * are kept per file name for the life of the process, so every holder for the same file uses the
+ * same store. When a file name is seen for the first time, the holder pairs two StoreInitializer
+ * instances tied back to itself, one for corruption and one for migrations, with a delegate bound
+ * to a scope that combines the IO scheduler and a supervisor job. It then builds the store at most
+ * once under the delegate's lock and keeps it in dataStore. updateData and readRecord wrap their
+ * work in coroutine blocks and hand them to Coroutines.blockingRun with an empty context.
  */
 package app.datastore;
 
@@ -36,7 +37,9 @@
 
 import properties.PropertyHandle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import coroutine.Coroutines;
 import coroutine.JobHandle;
@@ -53,6 +56,9 @@
     public final ThreadLocal threadLocal;
     public final StoreWrapper dataStore;
 
+    // One store per file name; several engines on the same file would overwrite each other.
+    private static final Map<String, StoreWrapper> STORES = new HashMap<>();
+
     static {
         // Property reference naming the dataStore getter; PROPERTIES holds it as entry 0.
         PropertyRef dataStoreProperty = new PropertyRef(CallableRef.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -66,6 +72,22 @@
         ctx.getClass();
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal();
+        // Holders for the same file name share one store; only the first one builds it.
+        synchronized (STORES) {
+            StoreWrapper shared = STORES.get(fileName);
+            if (shared == null) {
+                shared = createStore(ctx);
+                STORES.put(fileName, shared);
+            }
+            this.dataStore = shared;
+        }
+    }
+
+    /**
+     * Builds the store for this holder's file name. Called at most once per file name, under the
+     * STORES lock, so only one engine and one scope ever work on a given file.
+     */
+    private StoreWrapper createStore(Context ctx) {
         // Mode 0 becomes the corruption handler; mode 1 builds the migration list, called only
         // when the store is first built.
         StoreInitializer initializer = new StoreInitializer(this, 0);
@@ -103,7 +125,7 @@
             }
         }
         store.getClass();
-        this.dataStore = store;
+        return store;
     }
 
     /**
